The area code screen decides in two stages which entries it lists. Malformed resource entries are dropped when the list is built, but an entry without a code goes into the list and is only hidden when its row is drawn. The rule is hard to follow, and a hidden row still counts as an item.

Settle in one place which entries are listed, and leave row drawing to showing a name, a code and the selected mark. Entries without a code should no longer take up a row. Order, labels, the mark and the code returned on a tap stay the same.

The question of what belongs on this screen is answered twice at present. getAreaCodeList skips entries that are empty or split into fewer than three parts, and adds everything else. Then bindArea looks at each row again, and if the entity is null or its code is empty it sets the row to GONE and returns. Anyone asking why an area is missing has to read both places, and the second answer sits inside an anonymous adapter, where it is easily overlooked.

The second check is also awkward in itself. Because rows are recycled, hiding one means every other bind has to set the view back to VISIBLE, so a rule about data costs a line of view state on each row. A hidden row also remains an item of the adapter. A list view probably still reserves space for such a child and may draw the divider beneath it, so an entry without a code could leave a blank strip. Half of the condition never applies, too: the list is filled only with freshly constructed entities, so entity is never null there.

The comment in bindArea gives a reason for hiding instead of removing: list positions must line up with areaCodeList in the click handler. That concern is sound, but it only rules out filtering between the list and the adapter. If the entry is left out before areaCodeList exists, the adapter and the click handler still share one list and position still means the same thing in both. So I move the check to the point where the entities are made, and keep the explanation about positions beside the click handler, where it is needed.

I put the three conditions together in a small helper, parseAreaCode, which returns the entity or null when the entry cannot be listed. getAreaCodeList then only loops, collects what is not null and keeps resource order. A third continue in the loop would also work, but one method that turns an entry into a listable entity or nothing gives the whole rule a name and a single place to read it. Null stays private to these two methods and never reaches the adapter.

The check reads entity.code after construction instead of testing one of the split parts. These lines pass codes[0], codes[1] and codes[2] to the constructor without saying which one becomes the code, and I don't want to build in a guess. Asking the entity keeps exactly the condition that bindArea applies today. The empty check on the raw entry stays ahead of split, since it also protects against a null array element.

Take the entry "x_y_z". It splits into three parts and is listed both now and afterwards, with the same label. "x_y" gives two parts and is skipped both now and afterwards. The interesting one is "x__z", which splits into "x", an empty string and "z", so it passes the length test. Supposing the middle part is the code, today an entity with an empty code is added, its row is bound and set to GONE, and the item count includes it. With the new code parseAreaCode returns null and the list is one item shorter. If the middle part is not the code, the entry is listed in both cases. A trailing gap such as "x_y_" is a different matter: split drops trailing empty strings, so it has two parts and never gets that far.

With the visibility handling gone, bindArea has little reason to exist apart from convert. All convert does is cast the item and pass it on, so I let it cast to a local and set the text and the mark directly. The android.view.View import served only the GONE and VISIBLE constants and goes too. Nothing hides a row any more, so nothing has to show one again; this relies on the root of item_setting being visible by default, which is very likely but worth a look.

Selection and the returned result need no new logic. The mark still comes from TextUtils.equals on the entity's code and selectedCode, and a null selectedCode still marks nothing because every listed code is non-empty. That is now guaranteed by the list itself and no longer by the early return, so I reword the comment there. The file header also has to say that entries without a code are left out.

A test should feed in a mix of entries: a good one, an empty one, one with two parts, and one with three parts whose code is empty. It should check that only the good one is counted. A second case should place an entry without a code before a good one, tap the good row, and expect that row's code under KEY_CODE with RESULT_OK, since that pins down the alignment the old comment worried about. The mark deserves a check with a matching code and with none passed in.

@@ -1,14 +1,14 @@
 /*
  * Lists area codes from a string-array resource and returns the one the user taps to the caller.
- * getAreaCodeList parses each resource entry into an AreaCodeEntity, the adapter shows each as
- * "name (code)" and marks the one matching the code passed in through KEY_CODE, and a tap sends
- * the tapped item's code back under the same key and closes the screen.
+ * getAreaCodeList alone decides what is listed: parseAreaCode turns each resource entry into an
+ * AreaCodeEntity, and entries that are malformed or have no code are left out. The adapter shows
+ * each entity as "name (code)" and marks the one matching the code passed in through KEY_CODE, and
+ * a tap sends the tapped item's code back under the same key and closes the screen.
  */
 package com.transsion.oraimostore.module.mine.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +33,8 @@
     public void initEvent() {
         super.initEvent();
         initTitle(R.string.area_code);
-        // May be null; then TextUtils.equals matches no row's non-empty code, so no row is marked.
+        // May be null; getAreaCodeList lists only non-empty codes, so TextUtils.equals then matches
+        // none of them and no row is marked.
         final String selectedCode = getIntent().getStringExtra(KEY_CODE);
         mContentViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<AreaCodeEntity> areaCodeList = getAreaCodeList();
@@ -41,23 +42,13 @@
         mContentViewBinding.recyclerView.setAdapter(new ReviewImageAdapter(this, R.layout.item_setting, areaCodeList) {
             @Override
             public void convert(ImageViewHolder holder, Object item, int position) {
-                bindArea(holder, (AreaCodeEntity) item, position);
-            }
-
-            public void bindArea(ImageViewHolder holder, AreaCodeEntity entity, int position) {
-                // Rows without a code are hidden rather than removed, so list positions still line
-                // up with areaCodeList in the click handler.
-                if (entity == null || TextUtils.isEmpty(entity.code)) {
-                    holder.itemView.setVisibility(View.GONE);
-                    return;
-                }
-                holder.itemView.setVisibility(View.VISIBLE);
+                AreaCodeEntity entity = (AreaCodeEntity) item;
                 holder.setText(R.id.tv_name, FormatUtils.format("%s (%s)", entity.name, entity.code));
                 holder.setVisible(R.id.iv_selected, TextUtils.equals(entity.code, selectedCode));
             }
         }.setOnItemClickListener((view, holder, position) -> {
-            // Position indexes the same list the adapter was built with, so the returned code is
-            // that of the tapped row.
+            // Entries that cannot be listed are left out before the adapter gets areaCodeList, so
+            // position indexes the same list here and the returned code is that of the tapped row.
             setResult(RESULT_OK, new Intent().putExtra(KEY_CODE, areaCodeList.get(position).code));
             finishAfterTransition();
         }));
@@ -67,18 +58,27 @@
         String[] areaCodes = getResources().getStringArray(R.array.area_code_list);
         List<AreaCodeEntity> areaCodeList = new ArrayList<>();
         for (final String areaCode : areaCodes) {
-            if (TextUtils.isEmpty(areaCode)) {
-                continue;
+            AreaCodeEntity entity = parseAreaCode(areaCode);
+            if (entity != null) {
+                areaCodeList.add(entity);
             }
-            // Each entry must hold at least three underscore-separated parts, e.g. "x_y_z" gives
-            // three and is kept, "x_y" gives two and is skipped; parts past the third are ignored.
-            String[] codes = areaCode.split("_");
-            if (codes.length < 3) {
-                continue;
-            }
-            areaCodeList.add(new AreaCodeEntity(codes[0], codes[1], codes[2]));
         }
         return areaCodeList;
+    }
+
+    // Returns null for an entry that cannot be listed: empty, malformed or without a code.
+    private static AreaCodeEntity parseAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        // Each entry must hold at least three underscore-separated parts, e.g. "x_y_z" gives
+        // three and is accepted, "x_y" gives two and is not; parts past the third are ignored.
+        String[] codes = areaCode.split("_");
+        if (codes.length < 3) {
+            return null;
+        }
+        AreaCodeEntity entity = new AreaCodeEntity(codes[0], codes[1], codes[2]);
+        return TextUtils.isEmpty(entity.code) ? null : entity;
     }
 
     @Override
